The loading and network-error displays in the base binding screen are harder to follow than they should be. Each passes a bare "1" or "2" to the overlay, with nothing saying which code means what. The private getter they share also creates the overlay, attaches it and makes it visible, which its name hides. Please simplify this so that each state is readable by name, switching state happens in one place, and building the overlay is separate from showing it. Comments should match. Subclasses must see no difference in methods, the public field or on-screen behaviour.

The overlay code has two entry points that do nearly the same thing. showLoadingView calls getStateView().showEmptyView("", "2"), and showNetErrorView calls getStateView().showEmptyView("", "1") and then wires the action button. The only real difference in the first step is one character inside a string literal. A reader has to work back from the method name to learn that "2" is loading and "1" is the network error, and swapping them by mistake would compile without complaint.

The second awkwardness is getStateView itself. It reads like an accessor for the stateView field, but it builds an EmptyErrorView when the field is null, sets its background, adds it to the content frame, and forces it visible on every call. Anyone who calls it just to reach the view would uncover the overlay as a side effect. showNetErrorView already shows the confusion: it goes through getStateView() once and then uses the stateView field directly on the following statement, relying on the getter having filled it.

So the need is for one operation that means "show the overlay in this state", with a name that admits it does something. I make that showState, taking the code to pass on. It creates the overlay if the field is null, makes it visible, and calls showEmptyView with the same empty first argument both callers use today. The two public methods then state only what distinguishes them, and getStateView disappears because nothing in the class needs a getter that also shows.

Construction moves into createStateView, which returns a finished, attached view and knows nothing about states or visibility. That leaves showState short enough to read at a glance, and it keeps the reasoning about sitting on top of the layout next to the addView call it explains. I considered leaving creation inline in showState, but that would keep the mix of one-time setup and per-call work that makes the present method hard to read.

For the codes I use two private string constants, STATE_NET_ERROR and STATE_LOADING. An enum carrying the string would give stronger typing, but for two values used only by private code it adds more structure than it removes. The overlay takes strings, so the constants pass straight through with no conversion. They stay private because subclasses choose a state by calling a method, not by handing over a code, and I don't want to widen what they can depend on.

The action button stays in showNetErrorView. It would be tempting to set the click listener once, while the overlay is being created, and drop the repeated call. That would change things: a screen that has only shown loading would then have a button wired to initData, and a listener that a subclass set through the public stateView field would no longer be replaced on the next network error. Keeping the wiring where it is preserves both, and the existing comment about replacing the listener stays true.

Take a fresh screen that calls showLoadingView. Today stateView is null, so getStateView builds and attaches the overlay, sets it VISIBLE and returns it, and showEmptyView receives "" and "2". Afterwards showState receives STATE_LOADING, which is "2"; it finds the field null, stores the view from createStateView, sets it VISIBLE and calls showEmptyView with "" and "2". The calls on the overlay come in the same order with the same arguments.

Now take the same screen calling showNetErrorView next. Under the present lines the field is set, so nothing is built; the view is made visible, showEmptyView gets "" and "1", and the listener that runs initData is attached. Under the new ones showState skips creation, makes the view visible and passes STATE_NET_ERROR, which is "1", before the same listener is attached. Only one overlay ever sits in the content frame, because the null check still guards creation.

One ordering detail does shift. At present the field is assigned before the view is added to the content frame, whereas createStateView returns only after addView, so the field is filled slightly later on the first call. It all happens inside one synchronous call, and the field is set before visibility and state are touched. Only code running during addView itself and reading stateView could notice, and that is probably nobody. I accept it in exchange for a creation method that doesn't write to the field.

On compatibility, RdPreferenceActivity extends this class in Kotlin and calls showLoadingView, hideLoadingView and showNetErrorView. Those keep their names, signatures and visibility, and stateView stays a public field of the same type. The new methods and constants are private, so they can't collide with members a subclass declares. The comments need attention too: the header should describe the new split, the field should say when it is null, and hideLoadingView should say that it hides the overlay in either state, since its name mentions only loading.

A test would pin behaviour rather than structure. It should check that stateView is null before any state is shown, that loading followed by network error keeps the same instance with a single overlay child in the content frame, and that showing a state after hiding makes the overlay visible again. It should also click the action button after a network error and expect one more initData call. Those checks hold for the present code as well, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
- * Subclasses give the layout id and init, and may reload in initData. showLoadingView,
- * hideLoadingView and showNetErrorView switch one overlay, which is made on first use. EventBus is
- * opt-in here too, with registration in onCreate and unregistration at destroy.
+ * Subclasses give the layout id and init, and may reload in initData. showLoadingView and
+ * showNetErrorView switch one overlay between its states through showState, which makes it on
+ * first use, and hideLoadingView hides it. EventBus is opt-in here too, with registration in
+ * onCreate and unregistration at destroy.
  */
 package com.teltavik.manga.kotlin;
 
@@ -28,7 +29,15 @@
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
+    // State codes that EmptyErrorView.showEmptyView takes as its second argument.
+    private static final String STATE_NET_ERROR = "1";
+    private static final String STATE_LOADING = "2";
+
     public B binding;
+
+    /**
+     * The overlay for the loading and network-error states, null until one of them is first shown.
+     */
     public EmptyErrorView stateView;
 
     public abstract int getLayoutId();
@@ -60,11 +69,12 @@
     }
 
     public void showLoadingView() {
-        getStateView().showEmptyView("", "2");
+        showState(STATE_LOADING);
     }
 
     /**
-     * Does nothing if no overlay has been shown yet.
+     * Hides the overlay, whether it shows the loading or the network-error state. Does nothing if
+     * no overlay has been shown yet.
      */
     public void hideLoadingView() {
         if (stateView != null) {
@@ -72,25 +82,40 @@
         }
     }
 
+    /**
+     * Shows the network-error state, with the overlay's action button set to rerun initData.
+     */
     public void showNetErrorView() {
-        getStateView().showEmptyView("", "1");
+        showState(STATE_NET_ERROR);
         // Replaces the previous click listener each time. The overlay stays visible while initData
         // reruns, until something hides it.
         stateView.getBtnAction().setOnClickListener(v -> initData());
     }
 
-    private EmptyErrorView getStateView() {
+    /**
+     * Covers the layout with the overlay in the given state, one of the STATE_ codes. The overlay
+     * is made on the first call and reused after that.
+     */
+    private void showState(String state) {
         if (stateView == null) {
-            // Added last to the content frame and filling it, so it sits on top of the layout.
-            stateView = new EmptyErrorView(this);
-            stateView.setEmptyBackgroundResource();
-            ViewGroup content = findViewById(android.R.id.content);
-            content.addView(stateView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView = createStateView();
         }
         // Made visible on every call, since hideLoadingView only hides it.
         stateView.setVisibility(View.VISIBLE);
-        return stateView;
+        stateView.showEmptyView("", state);
+    }
+
+    /**
+     * Makes the overlay and adds it to the content frame. Its state is left to the caller.
+     */
+    private EmptyErrorView createStateView() {
+        EmptyErrorView overlay = new EmptyErrorView(this);
+        overlay.setEmptyBackgroundResource();
+        // Added last to the content frame and filling it, so it sits on top of the layout.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     @Override
